The daily tips screen keeps its tip list in a single static field that every instance shares. When a second tips screen is created, any earlier tips fragment still in the back stack shows the newer list if the user returns to it. After the process has been killed and the system restores the screen, that field is null, and it still goes straight to the adapter. Each tips fragment should keep showing the list it was created with, including across rotation. A restored screen with no list should open empty instead of failing.

Today newInstance builds a Dicas_Fragment and puts only the "param" string in the arguments Bundle. It then assigns the list it receives to `Dicas`, which is a `private static List<ObjDicasFree>`. onResume reads that field each time it rebuilds the screen and passes it to `new RecyclerAdapterDica(Dicas, _Activity)`. The class's own comments already admit both weaknesses. A later newInstance call replaces the list for any instance still on screen. And the list is back to null if the process is recreated and the fragment restored.

The first weakness is a real wrong-data bug, not just a theoretical one. Screens are swapped into flContent with `replace(...)`, and one caller does exactly that with `Dicas_Fragment.newInstance("", Dicas)`. If a replaced tips fragment sits on the back stack and another tips fragment is created later, the static field now holds the newer list. When the user goes back, the old instance's onResume rebuilds its RecyclerView from the list that belongs to the other instance. Say the first screen was created with a list of 3 tips and the second with 5 tips. Going back today shows the 5 tips, not the 3 the first screen was built for.

The second weakness is worse. When Android kills the process and later restores the activity, the FragmentManager re-creates this fragment through the empty public constructor. newInstance never runs in the new process, so `Dicas` is null. onResume then hands null to RecyclerAdapterDica. The adapter probably reads its list's size in getItemCount. That call happens during the RecyclerView's layout pass, which runs after onResume has returned and so outside its `catch (Exception ignored)`. So the surrounding try block probably does not protect against it, and the restore probably ends in a crash rather than a blank screen.

The fix for the sharing bug is simply to make the list belong to the fragment instance. I change `Dicas` to a non-static `private List<ObjDicasFree> Dicas`, and newInstance sets it with `fragment.Dicas = dicas`. This is legal from the static factory because the field is private to the same class. No other file can reference a private field, so changing its static-ness breaks nothing outside. newInstance keeps its signature and its return type, so the caller that passes `("", Dicas)` compiles and behaves the same.

Making the field per-instance has a cost I must handle. Rotation recreates the activity, and the platform FragmentManager would then re-instantiate the fragment through the empty constructor. The new instance would have a null list, even though the process never died. With the static field, rotation happened to work, because the static value survived in the same process. To keep rotation working I call `setRetainInstance(true)` in onCreate. A retained fragment instance is carried across the configuration change. Its instance field therefore keeps the list, and it is re-attached to the new activity.

Re-attaching still goes through onAttach, which assigns the static `_Activity` from the new host. So the retained instance draws into the new activity's flContent, not the destroyed one. onCreate is not called again for a retained instance, but all it does besides the new call is re-resolve `_Activity` when it is null. onAttach has already done that.

I considered putting the list into the arguments Bundle instead, which would also survive process death. That needs ObjDicasFree to be Serializable or Parcelable. I cannot assume that, and changing the DTO is outside this screen's job. The list also comes from a network call. It is reasonable for a cold restore to show an empty screen until the user picks the tips entry again, rather than for this class to persist server data. Retaining the instance covers rotation, and a safe fallback covers process death.

That fallback is the remaining piece. In onResume I bind `Dicas` when it is set. Otherwise I bind a fresh `new ArrayList<ObjDicasFree>()`, so the adapter never receives null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly instead of using the diamond, to match the older Java style elsewhere in the file. The adapter gets a real, empty list. The RecyclerView then lays out zero rows, and the toolbar, title and summary handler message are set up exactly as before.

I leave the rest of onResume alone. Hiding the bets bar, clearing and re-inflating the toolbar menu, and setting the "Dica diária" title stay as they are. Sending the bare message to `mainUIHandler_Calcula_Resumo`, nulling `Global.Global_Adapter_Bilhetes` and clearing flContent also stay unchanged. Those belong to how every screen in this app takes over the shared container, not to the list bug.

The comments have to follow the change. The class header currently says the list lives in a static field and exists only there. It also says newInstance must run before resume for that reason. Those statements become false, so I rewrite that part of the header. It should describe the per-instance list, the retained instance and the empty-list fallback. The field's comment about a later newInstance call replacing the list for other instances also becomes false. The same goes for the newInstance comment about the static field and the onResume comment about "the static Dicas list". All of them are reworded to describe the new behaviour.

For the back stack example, the new code gives each instance its own reference. The first fragment keeps its 3-tip list and the second keeps its 5-tip list. Returning to the first shows 3 tips again. For a process restore, the old code passes null to the adapter. The new code passes an empty ArrayList, so the screen comes up with its toolbar and an empty list.

One edge case is a caller passing null to newInstance on purpose. Today that also ends in a null adapter list. With the change it shows an empty list, which is the same outcome as a cold restore and is safer. Another is the retained instance being on the back stack during rotation. The platform FragmentManager supports retaining fragments that are in the back stack. The instance comes back with its list, and its onResume runs again once it is shown.

Retaining the instance does not change which activity `_Activity` points to after rotation. The static field is overwritten on attach, so there is no new dependency on the old activity. The existing menu handling keeps working as well. setHasOptionsMenu(true) is still called in onActivityCreated, which runs again for a retained fragment on the new activity.

A test should pin down three things. First, two fragments created through newInstance with different lists each bind their own list when resumed, in either order. Second, a fragment created through the empty constructor, as the system does on restore, resumes without an exception and its RecyclerView adapter reports zero items. Third, after a simulated configuration change, the retained fragment still binds the list it was created with. The existing drawer test maps the tips menu entry to Dicas_Fragment. It should keep passing, since neither the class name nor newInstance changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the daily tips list inside the main activity's shared flContent container. newInstance
- * stores the tip list in a static field, and the lifecycle callbacks keep a static host Activity
+ * stores the tip list in the new instance itself, and the lifecycle callbacks keep a static host Activity
  * resolved in this order: the attached activity, then getActivity(), then
  * MainActivity_Fragment._Activity. onResume rebuilds the whole screen each time: it resets the
  * toolbar, posts to the activity's summary handler, empties flContent and adds a fresh
- * RecyclerView bound to RecyclerAdapterDica. newInstance must run before the fragment resumes,
- * because the list exists only in that static field.
+ * RecyclerView bound to RecyclerAdapterDica. Each instance keeps the list it was created with, so
+ * a fragment coming back from the back stack shows its own tips and not those of a newer screen.
+ * The instance is retained across configuration changes so the list survives rotation; when the
+ * system re-creates the fragment after the process was killed, the list is gone and an empty list
+ * is shown instead.
  */
 package com.elleza.centraldasapostas.App_Fragments;
 
@@ -29,6 +32,7 @@
 import com.elleza.centraldasapostas.R;
 import com.elleza.centraldasapostas.RecyclerView.RecyclerAdapterDica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dicas_Fragment extends Fragment {
@@ -40,10 +44,11 @@
     public static Activity _Activity;
 
     /**
-     * Set only by newInstance and read in onResume; a later newInstance call replaces the list for
-     * any instance still on screen.
+     * Set only by newInstance and read in onResume. Belongs to this instance, so a later
+     * newInstance call for another tips screen does not change what this one shows. Null when the
+     * system re-created the fragment through the empty constructor after process death.
      */
-    private static List<ObjDicasFree> Dicas;
+    private List<ObjDicasFree> Dicas;
 
 public Dicas_Fragment() {
         // Required empty public constructor
@@ -58,9 +63,9 @@
 
         fragment.setArguments(args);
 
-        // Kept in a static field rather than in the Bundle, so it is back to null if the process
-        // is recreated and the fragment restored.
-        Dicas= dicas;
+        // Kept on the instance rather than in the Bundle, so it is back to null if the process
+        // is recreated and the fragment restored; rotation keeps it because the instance is retained.
+        fragment.Dicas = dicas;
 
         return fragment;
     }
@@ -114,6 +119,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tip list lives only on this instance, so the instance is kept across configuration
+        // changes; otherwise a rotation would re-create the fragment without its list.
+        setRetainInstance(true);
+
         if(_Activity == null)
             _Activity = getActivity();
 
@@ -194,9 +203,12 @@
 
             RecyclerView RecyclerViewDica = (RecyclerView) ContentView.findViewById(R.id.RecyclerDica);
 
-            // Reads the static Dicas list as it stands at resume time, which is null if
-            // newInstance was never called in this process.
-            RecyclerAdapterDica MRecyclerAdapterDicas = new RecyclerAdapterDica(Dicas, _Activity);
+            // Reads this instance's own list. It is null only when the system re-created the
+            // fragment after the process was killed; an empty list is bound then so the adapter
+            // never receives null and the screen shows no tips instead of failing during layout.
+            List<ObjDicasFree> dicas = Dicas != null ? Dicas : new ArrayList<ObjDicasFree>();
+
+            RecyclerAdapterDica MRecyclerAdapterDicas = new RecyclerAdapterDica(dicas, _Activity);
 
             RecyclerViewDica.setAdapter(MRecyclerAdapterDicas);
 
